The JP2 writer can only produce a file made of the signature, ftyp, jp2h and codestream boxes. A program that wants its image to carry descriptive metadata has no way to embed it and must reopen the finished file or keep a separate one. The format provides an XML box for this. Let callers hand the writer an XML document, as bytes, through setXmlData, and read it back through getXmlData. The document should land in its own box ahead of the codestream. Files written without one must stay byte for byte as they are today.

The sequence in writeImage is hard-wired. After the null check it calls writeHeader, writeOffsets and writeDirectory, and then goes straight on to the eight-byte array for the codestream box header. The comment above those calls says the box order is fixed: signature, ftyp, jp2h, codestream. Nothing between jp2h and the codestream is open to the caller, and the writer has no field that could hold extra content. So the gap is a missing input as much as a missing box, and both have to be added together.

A caller cannot easily work around this from outside. The class comment describes writeImage as emitting the header boxes, reserving the codestream header and encoding the tile in one go, so there is no moment between jp2h and the codestream when a caller holds the stream. Writing the metadata after writeTileData would be possible, since that leaves the stream at the end, but then every caller has to know the box layout and build the length and type fields itself. That belongs in the class that already writes the other boxes.

I put the new box directly after jp2h and before the reserved codestream header. A reader that walks the file from the front then meets the metadata before the large part, and the boxes that must come first keep their places. Putting it inside jp2h would be wrong in kind, because that box describes how to interpret the image. It would also mean a new chunk class elsewhere and a larger jp2h length, where a small private method beside writeOffsets does the whole job.

The back-patching of the codestream length deserves care. The remark in writeImage says the header position is recorded before encoding so that writeTileData can fill in the length later. Because the XML box is written before that recording, the recorded position simply moves along with it, and the later patch still lands on the right eight bytes. Had I written the box after the recording, the patch would have hit the XML box instead, so the order of these calls is the one thing that must not be shuffled.

For input I take bytes, not a String. An XML document may state its own encoding in its first line, and if the writer encoded a String itself, the bytes could contradict that declaration. With bytes the caller decides and the writer copies them unchanged. The writer does not parse or validate the document either; checking well-formedness would pull in a parser and give the setter new ways to fail, for something the producer of the document knows better.

The setter copies the array, and so does the getter. The document is given at one moment and written at another, so a caller that reuses its buffer in between would otherwise change the file without noticing. A null or empty array means no document. I treat the empty case that way because a box with a header and no content carries nothing, and a reader that tries to parse it would probably complain. The getter then returns null in both cases.

An example makes the layout concrete. Suppose jp2h ends at stream position 85. Today the codestream box header starts at 85 whatever the caller wants. With a 300-byte document set, the four bytes at 85 hold the length 308, the next four hold the type 0x786D6C20, the document fills 93 to 392, and the codestream header starts at 393. With no document, or with an empty array, the new method returns before it creates a writer, so the codestream header is at 85 as before.

The length field is an unsigned 32-bit value, and a Java array cannot hold more than about two billion bytes, so eight plus the array length always fits. I compute it as a long so the sum cannot overflow an int. The document bytes go out through the stream's writeBlock once the endian writer is disposed, the same call that writes the reserved codestream header.

Existing callers are unaffected. RasterImage runs initialize, writeImage, the encoder's writeTiles and writeTileData on one stream, and the writer itself comes from create in CodecFactory; none of these signatures change and the new field starts as null. The document stays on the writer until it is replaced or cleared, so a writer used for several images repeats it, and the setter's comment says so. Whether the program's own JP2 reader skips a box type it does not know still has to be checked.

A test should write the same tile twice, once without a document and once with one, and compare. The second output should equal the first with exactly the box's bytes inserted ahead of the codestream header, including an unchanged codestream length. Further cases should cover null, an empty array, clearing a document set earlier, and changing the caller's array after the setter returns. The class comment and the box order remark both list the boxes, so they have to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Writes a JP2 file around a JPEG 2000 codestream produced by Jpeg2000Encoder. initialize derives
  * the tile size, per-block depth values and flags from a Tile and keeps its DecodeContext.
- * writeImage then emits the signature box, the ftyp box and the jp2h header box, reserves an
- * 8-byte box header and encodes the tile. writeTileData ends the codestream and back-patches that
+ * writeImage then emits the signature box, the ftyp box, the jp2h header box and, when setXmlData
+ * was given a document, an xml box. After these it reserves an 8-byte box header and encodes the
+ * tile. writeTileData ends the codestream and back-patches that
  * header. The calls must run as create, initialize, writeImage, writeTileData on one stream, since
  * each step reads fields the earlier ones set.
  */
@@ -42,6 +43,11 @@
     private Offset[] tiles;
     private DecodeContext pixelSource;
     /**
+     * XML document written into its own box between jp2h and the codestream, or null when the file
+     * gets no such box.
+     */
+    private byte[] xmlData;
+    /**
      * Stream position of the reserved codestream box header, set by writeImage and read back by
      * writeTileData.
      */
@@ -122,6 +128,29 @@
 
     public Jpeg2000Encoder getEncoder() {
         return this.encoder;
+    }
+
+    /**
+     * Returns a copy of the XML document to embed, or null when there is none.
+     */
+    public byte[] getXmlData() {
+        return this.xmlData == null ? null : this.xmlData.clone();
+    }
+
+    /**
+     * Sets an XML document that writeImage embeds ahead of the codestream. The bytes are copied
+     * here and written unchanged, so their encoding must match the document's own declaration.
+     * The document stays set for every later writeImage call until it is replaced or cleared.
+     *
+     * @param xmlData		-	The encoded document; null or an empty array
+     *                          means that no XML box is written.
+     */
+    public void setXmlData(byte[] xmlData) {
+        if (xmlData == null || xmlData.length == 0) {
+            this.xmlData = null;
+        } else {
+            this.xmlData = xmlData.clone();
+        }
     }
 
     public final long getZeroA() {
@@ -270,10 +299,11 @@
         if (writer == null || tile == null) {
             return false;
         }
-        // Box order is fixed: signature, ftyp, jp2h, then the codestream box.
+        // Box order is fixed: signature, ftyp, jp2h, the optional xml box, then the codestream box.
         writeHeader(stream);
         writeOffsets(writer, stream);
         writeDirectory(writer, stream);
+        writeXml(writer, stream);
 
         byte[] tmpData = new byte[8];
         // The header position is recorded before encoding so writeTileData can patch the length
@@ -363,6 +393,28 @@
         } finally {
             sw.dispose();
         }
+    }
+
+    /**
+     * Writes the "xml " box with the document given to setXmlData, or nothing when there is none.
+     *
+     * @param writer		-	The TiffWriter object which holds the document.
+     * @param stream		-	The file stream to which the box will be written.
+     */
+    private static void writeXml(TiffWriter writer, Stream stream) {
+        if (writer.xmlData == null) {
+            return;
+        }
+
+        EndianBinaryWriter sw = new EndianBinaryWriter(ByteConverter.getBigEndian(), stream, false);
+        try {
+            // The length covers the 8-byte header plus the document, so 300 bytes give 308.
+            sw.writeUInt32(8L + writer.xmlData.length);
+            sw.writeInt32(0x786D6C20); // "xml "
+        } finally {
+            sw.dispose();
+        }
+        stream.writeBlock(writer.xmlData, 0, writer.xmlData.length);
     }
 
     /**
